Opening a buffered output stream for a file whose folder does not exist yet fails with FileNotFoundException, although a missing file in an existing folder is simply created. Both variants should create the missing parent folders too, so that a first write into a fresh or cleared directory works.

Both openBufferedOutputStream overloads hand the file straight to the FileOutputStream constructor. That constructor creates a missing file but never a missing directory, so the comment's promise that a missing file is created only holds when the folder is already there. DocStructsCache writes its structsFile through the one-argument overload, wrapped in a ZipOutputStream. A cache folder is the sort of place that can be absent on a first run or after a cleanup, though whether that caller prepares it beforehand still has to be checked.

The class extends the Commons IO FileUtils, whose openOutputStream already creates parents, and ZipUtils uses that one. Delegating to it is tempting, but it declares IOException, while these two methods declare only FileNotFoundException. Widening the signature could stop callers compiling. I prefer a small private helper that both overloads share, so they cannot drift apart and their signatures stay as they are.

The helper ignores what mkdirs returns. A false result can mean that another thread has just created the folder, in which case the open should go ahead. If the folder really cannot be made, the FileOutputStream constructor still throws FileNotFoundException, the same type callers get today. A relative name such as new File("a.zip") has a null parent, so that needs a check before isDirectory. A null file still ends in a NullPointerException. One side effect is that folders created along the way stay behind if the open then fails.

Take new File(base, "structs/a.zip") where base exists and is writable but structs does not. Today either overload throws FileNotFoundException; afterwards structs is created and a working stream comes back. If structs is a regular file, both the present and the new code throw FileNotFoundException. A test should pin down both cases for each overload, with several missing levels in the first, and also check that an existing file in an existing folder is still truncated. The class header and the method comment should mention the folders as well.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers built on Apache Commons IO FileUtils. They open buffered output streams,
- * close streams without throwing, get a canonical path or null, and read a file's first byte.
+ * Static file helpers built on Apache Commons IO FileUtils. They open buffered output streams
+ * (creating missing parent folders), close streams without throwing, get a canonical path or null,
+ * and read a file's first byte.
  * readFirstByte closes its stream through closeQuietly in a finally block, so the stream is closed
  * whether the read succeeds, finds nothing or fails.
  */
@@ -20,14 +21,27 @@
 public class CyrenorFileUtils extends org.apache.commons.io.FileUtils {
     /**
      * FileOutputStream in its default mode, so an existing file is truncated and a missing one is
-     * created. FileNotFoundException is thrown when the file cannot be opened.
+     * created, along with any missing parent folders. FileNotFoundException is thrown when the file
+     * cannot be opened.
      */
     public static BufferedOutputStream openBufferedOutputStream(File file) throws FileNotFoundException {
-        return new BufferedOutputStream(new FileOutputStream(file));
+        return new BufferedOutputStream(openCreatingParents(file));
     }
 
     public static BufferedOutputStream openBufferedOutputStream(File file, int bufferSize) throws FileNotFoundException {
-        return new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+        return new BufferedOutputStream(openCreatingParents(file), bufferSize);
+    }
+
+    /**
+     * The mkdirs result is ignored on purpose. It is also false when another thread makes the folder
+     * first, and a folder that is still missing makes the FileOutputStream constructor throw.
+     */
+    private static FileOutputStream openCreatingParents(File file) throws FileNotFoundException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file);
     }
 
     /**
